The notification list pages badly when loads overlap or the screen comes back. Every load reads one shared top-or-bottom flag, and it reads it late, so pages land in the wrong place. After a bottom pull, returning to the screen appends cached and server rows again instead of restarting from the top. A pull started while another load is still running can duplicate rows or leave gaps. An empty cached page at the bottom while offline hides the whole list. Each load should keep the request it was started with, and results that no longer fit should be dropped. Resuming should always reload from the top.

Today the direction of every load lives in one fragment field, isFromTop. The pull callbacks set it, onResume leaves it as it is, and both loading tasks read it twice: once in the background to choose the offset, and again in onPostExecute to decide whether to clear the list or append. Between those two reads any other pull can flip the flag. The offset for a bottom page is also taken from notificationList.size() inside doInBackground, which reads the UI-owned list from a pool thread. The server task reads it again if it retries after a re-login.

The comment in onResume admits the most visible consequence. The resume read uses whatever isFromTop the last pull left, so after a bottom pull it starts at the list's size and appends. Take 40 rows shown after a bottom pull. The user opens a notification and comes back. The DB task asks getByOffset(40) and appends those rows. Its first-load chain then starts the server fetch with isFromTop still false, and that fetch requests limit=20&offset= the new size and appends again. The list only ever grows, and it never picks up new notifications at the top. After the change, onResume always asks for offset 0 and replaces the list, and the chained fetch also loads from the top.

The second problem is overlap. The first-load DB task dismisses its dialog, then starts a top fetch that runs without a dialog. While that fetch is in flight the user can pull up, which sets isFromTop to false. When the top fetch returns, its onPostExecute sees false and appends page 0 after the 40 cached rows, so the first 20 appear twice. The fix cannot simply be to cancel the earlier fetch. Losing the top refresh would leave stale cached rows in place, and the pull library already prevents two pulls at once, so the overlap is between a programmatic load and a pull.

I want each task to own its request. Both task constructors take a fromTop argument and record three values on the UI thread at creation. The first is the direction. The second is the offset: 0 from the top, otherwise the current size of notificationList. The third is a generation number. A new int field, loadGeneration, is bumped by every load from the top, and bottom loads record the current value without bumping it. The shared isFromTop field goes away entirely, so nothing can flip a task's direction behind its back. The retry after a re-login also reuses the recorded offset instead of re-reading the list.

To decide whether a result may still change the list, I add one small fragment method, isCurrentLoad. It returns true when the task's generation equals loadGeneration, and, for a bottom page, when the list still has the size the page was requested at. A top result only has to be the newest top load. A bottom page also has to fit exactly at the end. Otherwise it would either repeat rows or leave a gap.

Here is the overlap example under the new code. The DB task applies 40 cached rows, and the chained top fetch is created with generation g. The user pulls up, and that task records offset 40 and generation g. The top fetch returns first, is current, and replaces the list with 20 server rows. The bottom fetch then returns and still has generation g, but the list size is 20, not 40, so its rows are dropped. Today the top fetch would append instead, and those rows 40 to 59 would then follow a second copy of rows 0 to 19. If the bottom fetch returns first instead, it appends at 40. The top fetch then replaces everything with page 0, which is the correct final state.

Staleness must not interfere with the newer load. A stale task therefore does not call onRefreshComplete, because that would stop the indicator of the pull still running; the current load calls it when it finishes. In the server task the counts are another matter. notificationCount and allNotificationCount are the server's own figures, whichever page they came with. So a stale fetch still runs the button, badge and DB-sync steps, and only the list change and the refresh indicator are gated. The early return on a non-200 response stays where it was, after the indicator step.

In the DB task, a stale result skips the whole block, including the first-load chain. The chain exists only on resume. A newer top load superseding it has its own path to the server if it came from a pull, so starting another fetch from a superseded read would only add a redundant request. The online dialog that the DB task opens is modal, so a pull cannot realistically overtake that read while the dialog is still up. I leave the dialog calls where they are.

Offline, the DB task has a separate flaw. Any null or empty result hides list_layout, even for a bottom pull that simply reached the end of the cache. Pulling up past the last cached row therefore blanks a screen full of rows. The server task already has the right rule: an empty page from a bottom pull keeps the current rows, and only a top refresh hides the list. The DB task gets the same rule, keyed on its own fromTop. The first-load branch after it still checks notificationList.size() to choose between the toast and the no-network alert, which is unaffected.

The server URL simplifies. The query becomes limit=20&offset= plus the recorded offset. For a top load that gives exactly the same string as before, limit=20&offset=0. For a bottom pull with 20 rows it gives offset=20, as the method comment already describes. I extend that comment to say the retry uses the same offset. Nothing about the request format, the parsing or the response codes changes. The re-login, maintenance and toast branches are untouched.

The refresh listener now passes the direction as an argument: onPullDownToRefresh calls refreshData with true and onPullUpToRefresh with false. refreshData forwards it to whichever task it starts. Its comment changes to say that each task records the direction and the offset when it is created. The field comment that described isFromTop is reduced to isNotified alone, and the new generation field gets its own comment. The GetNotificationCountDoInBackround field is still assigned from both refreshData and the first-load chain, so onDestroyView still cancels the latest server fetch as before.

All constructors run on the UI thread. They are called from onResume, from the pull listener, and from the DB task's onPostExecute. So reading notificationList.size() and incrementing loadGeneration there happen on the same thread as every list change, and the field needs no synchronisation. Both inner classes are private, and their constructors are called only within the fragment. The fragment itself is still created with the no-argument constructor.

Edge cases: a bottom page that comes back empty while still current leaves the list and its visibility alone in both tasks. A resume with an empty cache online still shows the dialog and chains the top fetch. A resume offline with an empty cache hides the list and shows the alert, as today. loadGeneration survives view recreation because it is a fragment field, which is harmless because only equality matters.

A test should pin down three things. Resuming after a bottom pull shows page 0 once, not appended again. A top result arriving after a bottom pull was started leaves no duplicated rows, and the bottom page is then dropped. An offline bottom pull beyond the cache keeps the existing rows visible. The existing check that a known notification text appears after opening the screen keeps passing, because the first load still fills the list from the cache and then from the server.

@@ -98,10 +98,15 @@
     private int notificationCount = 0, allNotificationCount = 0;
     /**
      * isNotified is set only by a successful read-all in the background and cleared in its
-     * onPostExecute. isFromTop picks offset 0 and replaces the list when true, or offset list size
-     * and appends when false.
-     */
-    private boolean isNotified = false, isFromTop = true;
+     * onPostExecute.
+     */
+    private boolean isNotified = false;
+    /**
+     * Counts loads from the top. Each load task records it, with its direction and offset, when it
+     * is created on the UI thread. A result changes the list only if no newer load from the top
+     * has started since and, for a bottom page, the list still has the size it was requested at.
+     */
+    private int loadGeneration = 0;
     /**
      * Kept so onDestroyView can cancel the latest server fetch; the other tasks are not tracked.
      */
@@ -142,28 +147,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFromTop = true;
-                refreshData(refreshView);
+                refreshData(refreshView, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFromTop = false;
-                refreshData(refreshView);
-            }
-
-            // Both pull callbacks set isFromTop before calling this, and the tasks read it for the
-            // offset. Online, it fetches from the server with no dialog of its own. Offline, it
+                refreshData(refreshView, false);
+            }
+
+            // The task started here records the direction, and the offset it implies, when it is
+            // created. Online, it fetches from the server with no dialog of its own. Offline, it
             // reads the same offset from the DB.
-            public void refreshData(PullToRefreshBase<ListView> refreshView) {
+            public void refreshData(PullToRefreshBase<ListView> refreshView, boolean fromTop) {
                 String label = DateUtils.sdf_output_short_time.format(new Date());
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (InternetConnection.isConnected(mActivity)) {
-                    getNotificationCountDoInBackround = new GetNotificationCountDoInBackround(false);
+                    getNotificationCountDoInBackround = new GetNotificationCountDoInBackround(false, fromTop);
                     getNotificationCountDoInBackround.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new GetNotificationInDbDoInBackround(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GetNotificationInDbDoInBackround(false, fromTop).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -227,10 +230,10 @@
         ((NaturapassApplication) mActivity.getApplicationContext()).setCurrentScreen(NPConstants.FROM_MUR);
         setToolbarColorTitle(R.color.mur_actionbar_background, R.string.mur);
 
-        // Each resume starts with the cached rows. The first-load flag then chains a server fetch.
-        // It uses whatever isFromTop the last pull left, so after a bottom pull this DB read
-        // starts at the list's size and appends.
-        new GetNotificationInDbDoInBackround(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each resume starts with the first page of cached rows, replacing whatever the list held,
+        // even after a bottom pull. The first-load flag then chains a server fetch, also from the
+        // top.
+        new GetNotificationInDbDoInBackround(true, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -280,14 +283,30 @@
     }
 
     /**
+     * True when a load created with the given request may still change the list: no newer load
+     * from the top has started since, and a bottom page still fits at the end of the list.
+     */
+    private boolean isCurrentLoad(boolean fromTop, int offset, int generation) {
+        return generation == loadGeneration && (fromTop || notificationList.size() == offset);
+    }
+
+    /**
      * Reads one page of cached notifications off the UI thread. With isFirstLoad set, it then
-     * starts the server fetch or reports being offline.
+     * starts the server fetch or reports being offline. The page's offset is fixed when the task
+     * is created.
      */
     private class GetNotificationInDbDoInBackround extends AsyncTask<Void, Void, ArrayList<Notifications>> {
         boolean isFirstLoad = false;
-
-        public GetNotificationInDbDoInBackround(boolean isFirstLoad) {
+        private final boolean fromTop;
+        private final int offset;
+        private final int generation;
+
+        public GetNotificationInDbDoInBackround(boolean isFirstLoad, boolean fromTop) {
             this.isFirstLoad = isFirstLoad;
+            this.fromTop = fromTop;
+            // Offset 0 when refreshing from the top, else the number of rows shown right now.
+            this.offset = fromTop ? 0 : notificationList.size();
+            this.generation = fromTop ? ++loadGeneration : loadGeneration;
         }
 
         @Override
@@ -299,9 +318,8 @@
 
         @Override
         protected ArrayList<Notifications> doInBackground(Void... params) {
-            // Offset 0 when refreshing from the top, else the number of rows already shown; the
-            // page size comes from getByOffset.
-            return db.getByOffset(isFromTop ? 0 : notificationList.size());
+            // The offset was recorded at creation; the page size comes from getByOffset.
+            return db.getByOffset(offset);
         }
 
         @Override
@@ -310,24 +328,28 @@
             // if it is still added.
             boolean added = isAdded();
             try {
-                if (added) {
+                // A newer load from the top, or a list that changed size since this page was
+                // requested, makes the result stale. It is dropped, and the newer load finishes
+                // the refresh.
+                if (added && isCurrentLoad(fromTop, offset, generation)) {
                     notificationListView.onRefreshComplete();
-                    // A null or empty result hides the list layout, whatever isFromTop is.
+                    // An empty page from a bottom pull keeps the current rows; only an empty load
+                    // from the top hides the list.
                     if (result != null && result.size() > 0) {
-                        if (isFromTop)
+                        if (fromTop)
                             notificationList.clear();
                         notificationList.addAll(result);
                         notificationListAdapter.notifyDataSetChanged();
                         list_layout.setVisibility(View.VISIBLE);
                         showProgressDialog(false);
-                    } else
+                    } else if (fromTop)
                         list_layout.setVisibility(View.GONE);
                     // On a first load online, the server fetch runs without its own dialog, since
                     // this task's dialog may still be showing. Offline, cached rows get a toast,
                     // while an empty list gets the no-network alert.
                     if (isFirstLoad) {
                         if (InternetConnection.isConnected(mActivity)) {
-                            getNotificationCountDoInBackround = new GetNotificationCountDoInBackround(false);
+                            getNotificationCountDoInBackround = new GetNotificationCountDoInBackround(false, true);
                             getNotificationCountDoInBackround.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             showProgressDialog(false);
@@ -698,9 +720,16 @@
          */
         private boolean isShowLoading;
         private boolean retried;
-
-        public GetNotificationCountDoInBackround(boolean isShowLoading) {
+        private final boolean fromTop;
+        private final int offset;
+        private final int generation;
+
+        public GetNotificationCountDoInBackround(boolean isShowLoading, boolean fromTop) {
             this.isShowLoading = isShowLoading;
+            this.fromTop = fromTop;
+            // Read on the UI thread, so the background never touches notificationList.
+            this.offset = fromTop ? 0 : notificationList.size();
+            this.generation = fromTop ? ++loadGeneration : loadGeneration;
         }
 
         @Override
@@ -728,21 +757,27 @@
             if (isAdded()) {
                 showProgressDialog(false);
                 try {
-                    notificationListView.onRefreshComplete();
+                    // A stale result leaves the list and the refresh indicator to the newer load,
+                    // but the counts it brought back are still used below.
+                    boolean current = isCurrentLoad(fromTop, offset, generation);
+                    if (current)
+                        notificationListView.onRefreshComplete();
                     // This return leaves onPostExecute itself, so a failed fetch also skips the
                     // button, badge and DB sync steps below.
                     if (response.code != 200)
                         return;
                     // An empty page from a bottom pull keeps the current rows; only a top refresh
                     // hides the list.
-                    if (tmp != null && tmp.size() > 0) {
-                        if (isFromTop)
-                            notificationList.clear();
-                        notificationList.addAll(tmp);
-                        notificationListAdapter.notifyDataSetChanged();
-                        list_layout.setVisibility(View.VISIBLE);
-                    } else if (isFromTop)
-                        list_layout.setVisibility(View.GONE);
+                    if (current) {
+                        if (tmp != null && tmp.size() > 0) {
+                            if (fromTop)
+                                notificationList.clear();
+                            notificationList.addAll(tmp);
+                            notificationListAdapter.notifyDataSetChanged();
+                            list_layout.setVisibility(View.VISIBLE);
+                        } else if (fromTop)
+                            list_layout.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception e) {
                     Logger.e(this.getClass().getName(), "", e);
@@ -778,16 +813,13 @@
         }
 
         /**
-         * Page size is fixed at 20. A top refresh asks for offset 0; a bottom pull with 20 rows
-         * shown asks for offset 20.
+         * Page size is fixed at 20. A top refresh asks for offset 0; a bottom pull started with 20
+         * rows shown asks for offset 20, also on the retry after a re-login.
          */
         public void getWebserviceDetails() {
             try {
                 String url = "v2/notification/all/status?";
-                if (isFromTop)
-                    url += "limit=20&offset=0";
-                else
-                    url += "limit=20&offset=" + notificationList.size();
+                url += "limit=20&offset=" + offset;
                 response = BaseWebService.getInstance().get(url);
                 switch (response.code) {
                     case 200:
